The range holder used for view limits can only clamp a value to its ends. For cyclic views such as panorama or ring expansion, a horizontal position that runs past one end should reappear at the other end rather than stick at the edge. Callers should be able to fold a value back into the range periodically, while the existing clamping stays exactly as it is.

LimitPos holds a min and a max and offers one operation, clip. It tests max first, then min, so with the range -180..180 a value of 190 becomes 180 and -190 becomes -180. That is right for a bounded view like a dome or a panel. A panorama or ring view, though, goes all the way round, so a horizontal position past 180 should continue from -180. Today every caller that wants this has to write the modulo arithmetic itself, and getLimitedPosition hands back LimitPos objects, so the range is the natural place for it.

I will add a wrap method next to clip and leave clip untouched. I considered a mode flag on LimitPos that would make clip wrap instead of clamp. I rejected it because clip is already used for limiting, and a flag would quietly change what existing callers get. A separate method keeps the current behaviour and makes the caller's intent explicit.

The range is treated as half-open, [min, max). I compute span = max - min, reduce (val - min) with Java's % operator, add span when the remainder is negative, and then add min back. With -180..180, wrap(190) gives 370 % 360 = 10, which is -170. wrap(-190) gives -10 + 360 = 350, which is 170. wrap(180) gives -180, because max and min describe the same point on a circle. Float rounding can push a tiny negative remainder up to exactly span after the addition. For that case I map a result at or above max back to min, so the result never leaves the half-open range.

The degenerate cases need care. The no-argument constructor sets the ends to negative and positive infinity, so span is infinite and a remainder would be meaningless. If min equals max or exceeds it, span is not positive. With both ends at the same infinity, span is NaN. In all of these cases wrap falls back to clip, so an unbounded range still leaves finite values unchanged and an empty range still gives what clip gives. An infinite or NaN input also goes to clip, because % on an infinite dividend yields NaN. That way infinity still clamps to an end, and NaN still comes back as NaN, just as clip documents.

The class comment currently describes LimitPos as a range with a clip helper, and that will no longer be the whole story. I will extend it to mention wrapping and its fallback. A test should pin down wrap(190) and wrap(-190) on -180..180, the mapping of max to min, and the rounding guard near max. It should also check that the unbounded and inverted ranges give the same results as clip.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Range with a clip helper. The no-argument constructor makes an unbounded range, which leaves
-	 * every finite value unchanged.
+	 * Range with clip and wrap helpers. The no-argument constructor makes an unbounded range, which
+	 * leaves every finite value unchanged. wrap treats the range as cyclic, for views such as
+	 * panorama or ring that go all the way round, and falls back to clip when the range is not finite
+	 * and positive.
 	 */
 	class LimitPos {
 		public float min;
@@ -89,6 +91,28 @@
 		}
 
 		/**
+		 * Folds val periodically into the half-open range [min, max). Example: the range -180..180
+		 * gives wrap(190) = -170, wrap(-190) = 170 and wrap(180) = -180. If the range is unbounded,
+		 * empty or inverted, or val is infinite or NaN, the result is the same as clip(val).
+		 */
+		public float wrap(float val) {
+			float span = max - min;
+			if (!(span > 0) || Float.isInfinite(span) || Float.isInfinite(val) || Float.isNaN(val)) {
+				return clip(val);
+			}
+			float ret = (val - min) % span;
+			if (ret < 0) {
+				ret += span;
+			}
+			ret += min;
+			// rounding may land exactly on max, which is the same point as min
+			if (ret >= max) {
+				ret = min;
+			}
+			return ret;
+		}
+
+		/**
 		 * String.format without a Locale uses the default locale, so the decimal separator may be
 		 * a comma.
 		 */
